Analytics delivery duplicates or drops events when a single receiver fails. With a parameter bundle, any exception from a sink or a listener falls back to logging the whole event again without parameters. Sinks that already received the event see it twice, and the "Old_" copy is duplicated as well. Without a bundle, a listener that throws stops every sink from getting the event. A listener that unregisters itself from onEvent breaks the loop. Each event should reach each sink and listener at most once, whatever any single receiver does. The fallback to unparameterised logging should happen only when the bundle itself cannot be read.

Today the two logEvent overloads spread one event across three sinks and the in-process listeners. They do it without containing failures from any single receiver. The plain overload calls notifyListeners first and then calls AnalyticsHelper, Firebase and LogUtils directly, with no try anywhere. The bundle overload wraps the whole sequence in one try block: it builds params, sends the optional "Old_" copy, sends the real name, then notifies listeners. Any exception in that block is printed and falls through to logEvent(event).

That fallback is the root of the problem. Reading the bundle is not the only step that can throw inside the block. Every sink call can, and so can every listener's onEvent. When the throw comes late, several sinks already hold the event with parameters. The fallback then sends the event again, without parameters, to all three sinks and to the listeners. The existing comment even admits that "a sink can see the event twice". I treat this as a defect, not a contract. Analytics counts that double on one sink and not on the others are worse than a single missing parameter.

Here is a concrete case: CropComplete with a bundle holding imageItem, old events enabled, and LogUtils.reportEvent throwing on the second, real-name call. Under the present lines, AnalyticsHelper, LogUtils and Firebase all get Old_CropComplete with params. AnalyticsHelper gets CropComplete with params. Then LogUtils throws, so Firebase never gets CropComplete with its bundle. The catch falls through to logEvent(event). That notifies the listeners, then sends Old_CropComplete and CropComplete again, without params, to all three sinks. AnalyticsHelper ends up with two Old_CropComplete and two CropComplete events. After the change, each sink call is guarded on its own. LogUtils' failure is printed and Firebase still gets CropComplete with the original bundle. The listeners hear CropComplete once, and nothing is resent.

Listeners are the second source of the same fault. Several activities register EventListener objects. ImageResultActivity, for one, logs ResultShareClick with a bundle. If a listener throws in the bundle overload, the sinks already have the event, and the fallback sends it to them again without parameters. In the plain overload the listeners are told before any sink, so a throwing listener sends the exception up to the caller and no sink records the event at all. There is also the common pattern of a listener removing itself from onEvent. The for-each over the live ArrayList would then fail with a ConcurrentModificationException on the next iteration. In the bundle overload that exception lands in the same catch and causes the same duplicate resend.

One fix I considered is to keep the single try and track whether any sink had been called, falling back only if none had. That stops the full duplicate, but one failing sink would still silently cost the event in every sink after it. It also leaves the plain overload, where a listener can block all sinks, untouched. The code itself suggests a better shape. The same three sink calls appear four times, in the "Old_" and real-name sends of both overloads. Gathering them into one private method gives a single place to guard each sink separately. I call it reportToSinks, taking the event name, a params map and the bundle. A null params map means the no-parameter form.

The order of sink calls differs between the overloads today, and I keep each order. The no-parameter path goes AnalyticsHelper, then Firebase with a fresh empty Bundle, then LogUtils. The parameter path goes AnalyticsHelper.logEventWithParams, then LogUtils.reportEvent with params, then Firebase with the original bundle. Whatever a sink sees, and in what order, stays as it is whenever nothing fails.

notifyListeners keeps its filter on names containing "flow", in any case, and still passes the enum constant name. Two things change. It walks a copy of the list, so onEvent may add or remove listeners without disturbing the loop. It also wraps each onEvent in its own try, printing the failure and moving on. That means a failing listener no longer escapes from the plain logEvent to its caller. I accept this visible difference: the failure of an analytics observer has no business surfacing in an activity's click handler, and today it also stops all sinks. A listener added during delivery is not told about the current event, which seems right.

The bundle overload is restructured so the fallback covers only what it should. A null event now returns at once. Before, a null event with a non-empty bundle threw on event.name(), printed a stack trace, and reached logEvent(null), which did nothing. The net effect is the same, minus the stack trace. Reading the bundle, meaning keySet and every bundle.get, now sits alone in a try. If it throws, nothing has been sent yet, params is reset to null, and the event is logged once without parameters. The same holds for a null bundle or one with no keys. Only after params is built does sending start. From then on, no path can lead back to logEvent(event).

Moving keySet inside the try is a small, deliberate widening. A bundle that fails to unparcel when asked for its keys used to throw out of logEvent. Now it gets the same treatment as a failure while reading a value: one send without parameters. That matches the intent of the existing fallback better than an uncaught exception does.

Some edge cases I check against the new lines. A bundle whose keys all map to null values gives an empty but non-null params map. It is therefore sent with empty params and the original bundle, exactly as before. An empty bundle gives null params and the plain path, also as before. The listeners in the bundle overload are still told after the sinks, and those in the plain overload still before. The comment stating that difference remains true. endFlow and logFlow need no change. They call the bundle overload with one string value, and endFlow's event contains "flow", so listeners never see it. The only difference for them is that a sink failure no longer doubles the UserOperationFlow event.

The comments inside the bundle overload have to follow the behaviour. The note that the return keeps the event from "falling through" disappears along with the early return it explained. So does the remark that an exception partway through can make a sink see the event twice. In their place go comments saying that only a failure while reading the bundle leads to the unparameterised send, and that it happens before any sink is told. The helper gets a short description of the null-params case and of the per-sink guards.

Nothing about names, event strings or the "Old_" rule changes, so what the back ends record for a successful event is identical. The public surface is untouched too: both logEvent overloads, logFlow, the listener methods, the flow methods and both enums keep their signatures. The ImageEditActivity and TextFontFragment calls to the plain overload compile and behave as before. So does UnlockAdPopup's WatchVideoADClick call with a bundle.

A test should pin down several things with stub sinks and listeners. A sink that throws on the real-name send must not cause any sink to receive the "Old_" name or the real name more than once. A listener that throws in the bundle overload must not cause a resend. A listener that throws in the plain overload must not prevent all three sinks from receiving the event. A listener that removes itself inside onEvent must not break delivery to the listeners after it. A bundle whose get throws must produce exactly one unparameterised send per name and no parameterised ones. A null event with a non-empty bundle must send nothing.

@@ -61,70 +61,74 @@
         // UserCropFlow is filtered out and CropComplete is passed on. Listeners receive the enum
         // constant name as a string.
         if (listeners.size() > 0 && !event.name().toLowerCase().contains("flow")) {
-            for (EventListener listener : listeners) {
-                listener.onEvent(event.name());
+            // A copy is walked so that a listener may add or remove listeners from onEvent, and
+            // each listener is guarded so that one failure neither stops the others nor reaches
+            // the sinks.
+            for (EventListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onEvent(event.name());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void logEvent(AnalyticsEvent event) {
         // A null event is ignored. Here listeners are told before any sink, whereas the bundle
-        // overload tells them after the sinks.
+        // overload tells them after the sinks. A failing listener does not keep the sinks from
+        // receiving the event.
         if (event != null) {
             notifyListeners(event);
             if (!oldEventsDisabled) {
                 // For example, CropComplete is sent as "Old_CropComplete" and then again as
                 // "CropComplete" to all three sinks.
-                String eventName = "Old_" + event.name();
-                AnalyticsHelper.logEvent(eventName);
-                firebaseAnalytics.logEvent(eventName, new Bundle());
-                LogUtils.reportEvent(eventName);
-            }
-            AnalyticsHelper.logEvent(event.name());
-            firebaseAnalytics.logEvent(event.name(), new Bundle());
-            LogUtils.reportEvent(event.name());
+                reportToSinks("Old_" + event.name(), null, null);
+            }
+            reportToSinks(event.name(), null, null);
         }
     }
 
     public void logEvent(AnalyticsEvent event, Bundle bundle) {
+        if (event == null) {
+            // A null event is ignored, as in logEvent(event).
+            return;
+        }
+        Map<String, String> params = null;
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            if (keys != null && keys.size() > 0) {
-                // AnalyticsHelper and LogUtils receive each non-null value converted to text by
-                // string concatenation. Firebase receives the original bundle unchanged.
-                Map<String, String> params = new HashMap<>();
-                try {
+            try {
+                Set<String> keys = bundle.keySet();
+                if (keys != null && keys.size() > 0) {
+                    // AnalyticsHelper and LogUtils receive each non-null value converted to text
+                    // by string concatenation. Firebase receives the original bundle unchanged.
+                    params = new HashMap<>();
                     for (String key : keys) {
                         Object object = bundle.get(key);
                         if (object != null) {
                             params.put(key, "" + object);
                         }
                     }
-                    if (!oldEventsDisabled) {
-                        String eventName = "Old_" + event.name();
-                        AnalyticsHelper.logEventWithParams(eventName, params);
-                        LogUtils.reportEvent(eventName, params);
-                        firebaseAnalytics.logEvent(eventName, bundle);
-                    }
-                    AnalyticsHelper.logEventWithParams(event.name(), params);
-                    LogUtils.reportEvent(event.name(), params);
-                    firebaseAnalytics.logEvent(event.name(), bundle);
-                    notifyListeners(event);
-                    // This return keeps the event from falling through to logEvent(event) below,
-                    // which would report it a second time without parameters.
-                    return;
-                } catch (Exception e) {
-                    // An exception partway through leaves earlier sends in place and falls through
-                    // to logEvent(event), so a sink can see the event twice. A null event with a
-                    // non-empty bundle throws on event.name() here, and the later logEvent(null)
-                    // then does nothing.
-                    e.printStackTrace();
                 }
-            }
-        }
-        // Reached for a null bundle, an empty bundle or after an exception; the event is logged
-        // without parameters.
-        logEvent(event);
+            } catch (Exception e) {
+                // Reading the bundle failed before any sink was told, so the event is logged
+                // once without parameters below.
+                e.printStackTrace();
+                params = null;
+            }
+        }
+        if (params == null) {
+            // Reached for a null bundle, an empty bundle or an unreadable bundle; the event is
+            // logged without parameters.
+            logEvent(event);
+            return;
+        }
+        // From here on a failure in one sink or listener is contained, so the event is never
+        // sent a second time without parameters.
+        if (!oldEventsDisabled) {
+            reportToSinks("Old_" + event.name(), params, bundle);
+        }
+        reportToSinks(event.name(), params, bundle);
+        notifyListeners(event);
     }
 
     public void logFlow(AnalyticsEvent event, StringBuilder useFlow) {
@@ -178,6 +182,47 @@
     }
 
 
+
+    /**
+     * Sends one event name to AnalyticsHelper, Firebase Analytics and LogUtils. With null params
+     * the event goes out without parameters and Firebase gets an empty bundle. Each sink is
+     * guarded on its own, so a failure in one neither stops the others nor causes a resend.
+     */
+    private void reportToSinks(String eventName, Map<String, String> params, Bundle bundle) {
+        if (params == null) {
+            try {
+                AnalyticsHelper.logEvent(eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                firebaseAnalytics.logEvent(eventName, new Bundle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                LogUtils.reportEvent(eventName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                AnalyticsHelper.logEventWithParams(eventName, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                LogUtils.reportEvent(eventName, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                firebaseAnalytics.logEvent(eventName, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public interface EventListener {
         void onEvent(String event);
